A live detail always travels through a Parcel with its whole product list, play URL list and related-content list. A receiver that only needs the ids, the stream address or the counts still pays for all three. A long product list can also push the transfer towards the platform's transaction size limit.

Let the sender choose, for each list, whether it goes along, without emptying its own copy. A list left out should arrive as null, and every other value should arrive intact. Senders that choose nothing must get today's result.

The write side hands itemList, liveUrlList and conventionList to writeTypedList unconditionally, right after the plain values and before broadCaster. There is no way to say that a receiver does not need one of them. The scalar part of a detail is a bounded set of strings and numbers, but the lists grow with the broadcast, and the product list is probably the longest.

That matters because a binder transaction has a hard size limit, around one megabyte, shared by everything in flight for the process. A detail passed to another screen or service competes for that space together with whatever else is being sent. Even below the limit, each LiveItem is written on one side and built again on the other, which is wasted work if the receiver only wants an id or a count.

A sender can work around this today, since the fields are public: set itemList to null, send, and put it back. That is fragile. The framework often calls writeToParcel later than the line that hands the object over, so the field may already be restored when the write happens, or the sender's own screen may read the null in between. The choice has to sit beside the data and leave the data alone.

The flags argument of writeToParcel looks like a candidate, but it belongs to the platform, and code that puts a detail into an Intent never gets to supply it. So I keep the choice on the object as a private int, parcelLists, set through selectParcelLists. One boolean for all three lists would be shorter, but too coarse: a player screen plausibly wants liveUrlList and has no use for products. Three bits, 1, 2 and 4, cover every combination, and PARCEL_ALL_LISTS is their union, 7.

The layout of the stream must not move. A Parcel holds values without names, so skipping a write would make the reader take the next value for the missing list. writeTypedList already accepts null and createTypedArrayList already gives null back for it, so a list that is not selected is simply written as null. Each of the three calls still happens, in the same order, and broadCaster is still found where the reader expects it. The reading code needs no new logic, only a fuller comment on why itemList can be null.

Take a detail with 200 entries in itemList, 3 in liveUrlList and a null conventionList. Under the present lines the receiver rebuilds 200 items, 3 play URLs and a null, whatever it needs. If the sender first calls selectParcelLists(PARCEL_LIVE_URL_LIST), the mask is 2. Then 2 & 1 is 0, so itemList goes out as null; 2 & 2 is not 0, so the 3 play URLs go out; 2 & 4 is 0, so conventionList goes out as null. The sender still holds its 200 items.

If the same detail is sent with no selection, the mask is 7, all three tests pass, and the receiver gets 200 items, 3 URLs and null, exactly as now. The existing callers request the reply by its class and read the detail through getData, and neither step involves the selection, so nothing changes for them. The selection method deliberately does not start with set, because reply parsing probably maps setters to JSON properties and this choice is not part of the reply.

I do not write the selection itself into the Parcel, since an extra value would change the layout. A rebuilt object therefore starts with every list selected. That is harmless: a list that was left out is null in the rebuilt object, and sending it on writes null again. The price is that the receiver cannot tell a list that was left out from one that was null at the sender. I put that in the comments, because an empty list is a different thing and still arrives empty when selected.

Two more points belong in the documentation of the method. The selection stays in force until the next call, so an object sent to two receivers with different needs has to be set before each write. And it acts only when a Parcel is really written: an object handed over by reference inside one process keeps its lists, so a receiver should not take a present list as proof that it was selected. Bits outside the three constants have no effect, because each write tests only its own bit, and 0 leaves out all three lists.

A test should write and read back a detail with all lists filled, once untouched and once for each single constant. It should check that the selected list survives, that the others are null, and that broadCaster and timeLength are right in every case, which pins the positions on both sides of the lists. It should also check that the sender's lists are unchanged after the write, and that 0 gives three nulls.

@@ -4,7 +4,8 @@
  * its ids, stream and replay URLs, counts, times, item lists and broadcaster. It is also
  * Parcelable, so it can be written to a Parcel and rebuilt through CREATOR. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel stores only
- * values, not field names.
+ * values, not field names. A sender may leave chosen lists out of the Parcel; such a list is
+ * written as null, so the order of the values stays the same.
  */
 package com.taobao.android.interactive.sdk.business.detail;
 
@@ -167,6 +168,33 @@
          */
 
         public AccountInfo broadCaster;
+
+        /**
+         * Stands for itemList in selectParcelLists.
+         */
+        public static final int PARCEL_ITEM_LIST = 1;
+
+        /**
+         * Stands for liveUrlList in selectParcelLists.
+         */
+        public static final int PARCEL_LIVE_URL_LIST = 1 << 1;
+
+        /**
+         * Stands for conventionList in selectParcelLists.
+         */
+        public static final int PARCEL_CONVENTION_LIST = 1 << 2;
+
+        /**
+         * All three lists, the selection of every new or rebuilt object.
+         */
+        public static final int PARCEL_ALL_LISTS =
+                PARCEL_ITEM_LIST | PARCEL_LIVE_URL_LIST | PARCEL_CONVENTION_LIST;
+
+        /**
+         * The lists that writeToParcel writes with their content. The selection itself is not
+         * written to the Parcel.
+         */
+        private int parcelLists = PARCEL_ALL_LISTS;
 
         /**
          * The Parcelable contract looks up this static CREATOR to rebuild instances;
@@ -187,9 +215,22 @@
 
         /**
          * Keeps the field defaults: status -1, itemList an empty list, liveUrlList, conventionList
-         * and broadCaster null, numbers 0.
+         * and broadCaster null, the other numbers 0, and all lists selected for the Parcel.
          */
         public LiveDetailData(){}
+
+        /**
+         * Chooses which lists go along when this object is written to a Parcel, for receivers that
+         * do not need all of them. A list that is not selected arrives as null; the list held by
+         * this object is not touched. The selection holds for every later write until the next
+         * call. It has no effect when the object is handed over by reference, without a Parcel.
+         *
+         * @param lists PARCEL_ITEM_LIST, PARCEL_LIVE_URL_LIST and PARCEL_CONVENTION_LIST combined
+         *              with |, or 0 to leave out all three; other bits have no effect
+         */
+        public void selectParcelLists(int lists) {
+            parcelLists = lists;
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes: liveId and channelId, the ints type and
@@ -221,7 +262,8 @@
             appointmentTime = in.readLong();
             timeLength = in.readLong();
             // createTypedArrayList gives null for a list that was written as null, so itemList can
-            // come back null even though a new object starts with an empty list.
+            // come back null even though a new object starts with an empty list. A list that the
+            // sender left out through selectParcelLists looks the same as one that was null there.
             itemList = in.createTypedArrayList(LiveItem.CREATOR);
             liveUrlList = in.createTypedArrayList(QualitySelectItem.CREATOR);
             conventionList = in.createTypedArrayList(ConventionItem.CREATOR);
@@ -254,10 +296,11 @@
             dest.writeLong(appointmentTime);
             dest.writeLong(timeLength);
             // A null list is written as a marker instead of failing, and the Parcel constructor
-            // then rebuilds it as null.
-            dest.writeTypedList(itemList);
-            dest.writeTypedList(liveUrlList);
-            dest.writeTypedList(conventionList);
+            // then rebuilds it as null. A list that is not selected is written the same way, so
+            // every value keeps its position.
+            dest.writeTypedList((parcelLists & PARCEL_ITEM_LIST) != 0 ? itemList : null);
+            dest.writeTypedList((parcelLists & PARCEL_LIVE_URL_LIST) != 0 ? liveUrlList : null);
+            dest.writeTypedList((parcelLists & PARCEL_CONVENTION_LIST) != 0 ? conventionList : null);
             // writeParcelable writes the class name of broadCaster ahead of its contents and
             // accepts null.
             dest.writeParcelable(broadCaster, flags);
